Incoming chat broadcasts are handled every time they arrive, even when the same message comes in again. This can happen after a reconnect or when the sender resource changes. Each repeat adds another unread count, stores another copy of the message and posts another notification. The receiver should recognise a message it has just handled and ignore the repeat quietly, so history, badges and notifications stay correct.

Right now onReceive checks only that the broadcast has a sender and a well-formed subjects string. After that it reduces `from` to the short id before the '@'. Then it either calls updateDB directly or goes through getProfileApi, and every outcome of that call also ends in updateDB. updateDB raises the unread count by one and saves the history row. It takes a fresh UUID for the message, updates the chat view or posts a notification, and then writes it with writeMessage. Nothing asks whether this exact message was seen moments ago, so a repeated broadcast is treated as a new message in every way.

Take a sender "abc@host/res" with subjects "Name::1700000000000::chat" and body "hi", delivered twice. Today both deliveries go through the whole path. The unread count rises by two, two stored rows share the same text and timestamp but have different random ids, and two notifications appear. If the profile is unknown, two profile requests are also sent. With the change, the first delivery behaves exactly as before. The second one is logged and dropped in onReceive before any lookup or request. The same holds if the repeat arrives as "abc@host/other", because the check runs after the resource has been stripped.

I build the identity of a message from the short sender id, the timestamp in subjects[1] and the body. A message id would be better, but the code has none: msgID is made inside updateDB from a random UUID, so it cannot tell a repeat from a new message. The timestamp comes from the sender and has already been validated as a number by hasValidSubjects, so it is a stable part of the key. The memory has to be static. The receiver is a registered component and may be a new instance for each broadcast, and the instance fields are already used for per-message state that the profile callback reads later. I keep a small insertion-ordered set capped at 50 entries, using LinkedHashMap's removeEldestEntry. Memory stays bounded and the oldest keys fall out first. Access is synchronized because the set is shared across instances.

Some edge cases. The key is recorded when the message is first accepted, not when updateDB finishes, so a repeat that arrives while the profile request is still pending is also dropped. A null body just becomes "null" in the key and still compares correctly. Two truly different messages with the same sender, the same timestamp and the same text would be merged. That seems acceptable because the timestamp is precise. Broadcasts that fail the existing guard are rejected before the check, so they never take up room in the set. The only new imports are the java.util collection types.

A test should deliver the same intent twice and verify that writeMessage runs once and the unread count rises by one. It should also check that a second message with a different body or timestamp still gets through. A third case should confirm that changing only the resource part after '@' still counts as a repeat.

@@ -16,6 +16,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -66,6 +70,11 @@
                 if (atIndex >= 0) {
                     from = from.substring(0, atIndex);
                 }
+                // The same message can arrive more than once; only the first delivery is handled.
+                if (isRepeatedMessage(from, subjects[1], body)) {
+                    logManager.logsForDebugging(LOG_TAG, "ignoring repeated message from " + from);
+                    break;
+                }
                 // A null history here means this sender has no chat row yet; updateDB creates one.
                 chatHistoryModel = userProfileTrack.getChatUserHistory(from);
                 currentProfile = userProfileTrack.getProfile(from);
@@ -101,6 +110,28 @@
             return true;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    private static final int RECENT_MESSAGE_LIMIT = 50;
+
+    // Keys of the most recently handled messages, oldest dropped first once the limit is passed.
+    private static final Set<String> recentMessageKeys = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(RECENT_MESSAGE_LIMIT + 1, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > RECENT_MESSAGE_LIMIT;
+                }
+            });
+
+    /**
+     * A message is identified by the short sender id, the subject time and the body. Returns true
+     * when that message was already handled recently, and remembers it otherwise.
+     */
+    private static boolean isRepeatedMessage(String from, String time, String body) {
+        String key = from + "::" + time + "::" + body;
+        synchronized (recentMessageKeys) {
+            return !recentMessageKeys.add(key);
         }
     }
 
